On the add-address screen a student can choose a place only by device location fix or keyword search. Pointing at the map does nothing, so a spot with no useful search entry, or a fix that lands slightly off, cannot be corrected. Let the student long-press the map, or drag the marker, to choose a point and get its address. If no address is found for that point, the previously chosen place should stay as it was, marker included. A failed address lookup of any kind should also stop showing progress, which today keeps running after the error message.

The screen has two sources for a place. A device fix writes `currentLocation` and asks for a reverse geocode, while picking a POI writes `currentLocation`, draws the marker and then does the same. The callback fills `city` and `addressDetail`, and it uses `poiSearched` to decide how to display the answer. On the map itself, setup only hides the zoom and scale widgets and sets a zoom level of 19, and the marker is built without being draggable. If the fix is fifty metres off, the student's only remedy is to find a POI that happens to be in the right place.

The map library already offers what is missing: a long-click listener that delivers a `LatLng`, and a marker drag listener that delivers the marker when it is dropped. Both gestures mean the same thing, so I want them to end in one function, `pickOnMap`, which takes the point and requests its address. I prefer a long press to a plain tap because a tap is easy to trigger by accident while panning, and an accidental tap would replace a place the student has already chosen.

The main design question is when a picked point becomes `currentLocation`. The POI handler writes it at once, which is reasonable there because the POI brings its own address text. A raw point has no address until the geocoder answers. If I wrote it immediately and the lookup failed, `currentLocation` would hold the new point while `city`, `addressDetail` and the text on screen still described the old place. The save action receives the activity itself, so it probably reads these fields from there, and it could then submit coordinates and an address that do not belong together.

So I keep the picked point in a separate private field, `pickedLocation`, and copy it into `currentLocation` only in the successful part of the callback. Until then the old place is still fully intact. The field describes the latest request in the same way `poiSearched` does: it is non-null when that request came from the map, and both the POI handler and the my-location button set it back to null.

I considered turning `poiSearched` into a three-valued source, but it is a public property that other classes may rely on, and a map pick wants exactly the display that a device fix gets. Setting `poiSearched` to false for a map pick selects that path with no new branch. The POI branch would be wrong here, because it takes the street from the text currently on screen, and for a map pick that text still belongs to the previous place.

Take a long press at latitude 30.28, longitude 120.13, where the geocoder returns province "浙江省", city "杭州市", district "西湖区" and street "文三路". Today the press has no listener, so marker, text and `currentLocation` all stay as they are. With the change, `pickedLocation` holds that point while progress is shown. The answer then sets the text to "浙江省杭州市西湖区文三路", `currentLocation` becomes the pressed point, and the marker is drawn there with the map centred on it. `city` is updated by the same callback, so the next keyword search is scoped to 杭州市.

Now take a marker dragged onto open water. The lookup can fail outright, or it can probably succeed with empty address parts. The second case matters because it would overwrite `city` with an empty string and leave later searches with no usable city. For map picks I therefore treat a null or empty `city` as not found, before any field is assigned. The student sees the existing "抱歉，未能找到结果" message. Device fixes and POI picks do not go through this extra check, so their successful results are handled as before.

A failed drag needs one more step. The map has already moved the marker visually, so leaving it at the drop point would suggest that the pick worked. In the failure branch I redraw the marker at `currentLocation`, which a map pick has not touched. After a long press the marker never moved, so redrawing only brings the map back to the place that is still selected. If the student presses before any place exists, `currentLocation` is null and nothing is drawn. I limit the redraw to map picks, because a failed lookup for a device fix or a POI has no dragged marker to put back.

The failure branch has a problem of its own today: it shows the message and returns without calling `ProgressBarUtil.dismiss`. The POI handler shows progress before its request, and so does `onCreate`, so a failed lookup after either of them leaves the indicator up. Pointing at arbitrary places makes failures more common, so I dismiss progress there for every source. This is a visible change for the two existing sources as well, and the comment beside the initial `ProgressBarUtil.show` has to mention it.

Overlapping requests need some care. If the location client is still waiting for a fix when the student presses the map, the fix would arrive later and overwrite the choice, so `pickOnMap` stops the client first. If a fix has already been sent to the geocoder, two answers are on their way. The first would briefly put the device address next to the picked point, and the second would correct it, provided the answers arrive in request order. I leave `pickedLocation` set after an answer for this reason: clearing it on a failed first answer would make the second one mark the old position.

Stopping the client makes one existing comment wrong, the one saying that every start yields one reverse geocode. A start cancelled by a map pick yields none. The my-location button still starts the client again, so the student can always go back to the device position after pointing somewhere else.

The marker code appears in both the POI handler and the callback, and each place clears the map, adds an overlay at `currentLocation` and animates there. The failure path would be a third copy, and making the marker draggable would have to be repeated in every one. I move these steps into `markCurrentLocation`, with the same icon and the same order of calls, and set `draggable(true)` there. A marker placed by a fix or a search can then be dragged too, which is what lets a student correct a fix that is slightly off.

None of this changes what callers need. The screen is started by class alone from the form and from the task detail, and the save listener takes the activity and a function returning the task id. All existing public properties keep their names and types. One thing still has to be checked on a device: the map sits under a `DispatchTouchView`, and it must let long presses and drags reach the map. It probably does, since it is handed the map view.

A test with a fake geocoder should pin down the order of events: after a pick and before the answer, `currentLocation` is still the old point, and after a successful answer it is the new one. It should cover an error result and a result with an empty `city`, expecting unchanged `city`, `addressDetail` and `currentLocation`, a marker at the old point and progress dismissed. It should also pick a POI after a map pick and check that the POI's position wins, and check that a failed device lookup dismisses progress without redrawing the marker.

@@ -1,11 +1,12 @@
 /*
- * Lets a student pick a place on a Baidu map, either from a device location fix or from a keyword
- * POI search, and shows it as a province, city, district and street address. onCreate wires up the
- * task picker, the sliding panel, the map, location, geocoding and POI search. Each location fix
- * stops the client and asks for a reverse geocode. The geocode callback stores city and
- * addressDetail, and later POI searches are scoped to that city. The shared flag poiSearched tells
- * that callback whether the pending request came from a picked POI or from a device fix, and so
- * which display path it takes.
+ * Lets a student pick a place on a Baidu map, from a device location fix, from a keyword POI search
+ * or by pointing at it on the map, and shows it as a province, city, district and street address.
+ * onCreate wires up the task picker, the sliding panel, the map, location, geocoding and POI
+ * search. Each location fix stops the client and asks for a reverse geocode, and so does a long
+ * press on the map or a dragged marker. The geocode callback stores city and addressDetail, and
+ * later POI searches are scoped to that city. The shared flag poiSearched tells that callback
+ * whether the pending request came from a picked POI, and so which display path it takes.
+ * pickedLocation holds the point when the request came from the map itself.
  */
 package com.lantabex.android.xiyou.student
 
@@ -28,10 +29,12 @@
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
@@ -71,7 +74,8 @@
 class AddAddressActivity : BaseActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Started after permission is granted and again by the my-location button. MyLocationListener
-     * stops it after each fix, so every start yields one reverse geocode.
+     * stops it after each fix, so a start yields one reverse geocode, or none when a point picked
+     * on the map stops it first.
      */
     var mLocationClient: LocationClient? = null
     private var mLocationListener: MyLocationListener? = null
@@ -80,15 +84,20 @@
     var poiResult: PoiResult? = null
     /**
      * True while the pending reverse geocode was triggered by picking a POI. The my-location
-     * button sets it back to false. It starts false, so the first device fix takes the
-     * device-address path.
+     * button and a point picked on the map set it back to false. It starts false, so the first
+     * device fix takes the device-address path.
      */
     var poiSearched: Boolean = false
     /**
-     * Marker position. Both a device fix and a POI pick overwrite it, and the device branch of the
-     * reverse geocode callback reads it.
+     * Marker position. Both a device fix and a POI pick overwrite it at once. A point picked on
+     * the map overwrites it only when its address has been found.
      */
     var currentLocation: LatLng? = null
+    /**
+     * Point of the latest address request if that request came from the map itself, otherwise null.
+     * It stays apart from currentLocation so that a failed lookup leaves the old place intact.
+     */
+    private var pickedLocation: LatLng? = null
     /**
      * City that scopes POI searches. It is null until the first reverse geocode or POI pick sets
      * it.
@@ -208,8 +217,8 @@
         // not move it.
         findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
                 .setDragView(findViewById<FrameLayout>(R.id.drag_view))
-        // Dismissed by the reverse geocode callback once an address is shown, or by the task
-        // request failing or returning no tasks.
+        // Dismissed by the reverse geocode callback once an address is shown or the lookup fails,
+        // or by the task request failing or returning no tasks.
         ProgressBarUtil.show(mThis)
 
         findViewById<DispatchTouchView>(R.id.dispatch).setView(findViewById(R.id.map))
@@ -222,16 +231,9 @@
             val place = item as? PoiInfo
             city = place?.city
             currentLocation = place?.location
-            findViewById<MapView>(R.id.map).map.clear()
-            findViewById<MapView>(R.id.map)
-                    .map
-                    .addOverlay(
-                            MarkerOptions()
-                                    .position(currentLocation)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_xa1)))
-            findViewById<MapView>(R.id.map)
-                    .map
-                    .animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation))
+            // The POI replaces any point picked on the map itself.
+            pickedLocation = null
+            markCurrentLocation()
             findViewById<TextView>(R.id.location_address).text = place?.address
             poiSpinner.dismiss()
             findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
@@ -315,6 +317,23 @@
         val update = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(19f).build())
         findViewById<MapView>(R.id.map).map.setMapStatus(update)
 
+        // A long press picks the point under the finger, and dragging the marker picks the point
+        // where it is dropped.
+        findViewById<MapView>(R.id.map).map.setOnMapLongClickListener { point -> pickOnMap(point) }
+        findViewById<MapView>(R.id.map)
+                .map
+                .setOnMarkerDragListener(
+                        object : BaiduMap.OnMarkerDragListener {
+                            override fun onMarkerDragStart(marker: Marker?) {}
+
+                            override fun onMarkerDrag(marker: Marker?) {}
+
+                            // Only the drop point is looked up, not the points passed on the way.
+                            override fun onMarkerDragEnd(marker: Marker?) {
+                                marker?.let { pickOnMap(it.position) }
+                            }
+                        })
+
         mLocationClient = LocationClient(this)
         mLocationListener = MyLocationListener()
         mLocationClient?.registerLocationListener(mLocationListener)
@@ -369,8 +388,18 @@
                     }
 
                     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                        if (result == null || result.error != ERRORNO.NO_ERROR) {
+                        // A point picked on the map must also resolve to a city, because a place
+                        // such as open water can come back with empty address parts.
+                        if (result == null || result.error != ERRORNO.NO_ERROR ||
+                                (pickedLocation != null &&
+                                        result.addressDetail.city.isNullOrEmpty())
+                        ) {
                             ToastUtils.showShort("抱歉，未能找到结果")
+                            // Puts a dragged marker back on the place that is still selected.
+                            if (pickedLocation != null && currentLocation != null) {
+                                markCurrentLocation()
+                            }
+                            ProgressBarUtil.dismiss(mThis)
                             return
                         }
 
@@ -402,23 +431,14 @@
                             // marker and moved the map.
                             return
                         } else {
-                            // Device path: shows the geocoded address as given, then marks and
-                            // centers on currentLocation, the fix that triggered this request.
+                            // Device and map path: shows the geocoded address as given, then marks
+                            // and centers on the device fix or on the point picked on the map.
                             findViewById<TextView>(R.id.location_address).text =
                                     "${addressDetail!!.province}${addressDetail!!.city}${addressDetail!!.district}${addressDetail!!.street}"
                         }
-                        findViewById<MapView>(R.id.map).map.clear()
-                        findViewById<MapView>(R.id.map)
-                                .map
-                                .addOverlay(
-                                        MarkerOptions()
-                                                .position(currentLocation)
-                                                .icon(
-                                                        BitmapDescriptorFactory.fromResource(
-                                                                R.drawable.ic_xa1)))
-                        findViewById<MapView>(R.id.map)
-                                .map
-                                .animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation))
+                        // A picked point becomes the current place only now that it has an address.
+                        pickedLocation?.let { currentLocation = it }
+                        markCurrentLocation()
                         ProgressBarUtil.dismiss(mThis)
                     }
                 })
@@ -504,8 +524,43 @@
                     // Resets the flag so the next reverse geocode takes the device branch, then
                     // restarts the client for one fresh fix.
                     poiSearched = false
+                    // The device position replaces any point picked on the map.
+                    pickedLocation = null
                     mLocationClient?.start()
                 }
+    }
+
+    /**
+     * Replaces the marker with a draggable one at currentLocation and centers the map on it.
+     */
+    private fun markCurrentLocation() {
+        findViewById<MapView>(R.id.map).map.clear()
+        findViewById<MapView>(R.id.map)
+                .map
+                .addOverlay(
+                        MarkerOptions()
+                                .position(currentLocation)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_xa1))
+                                .draggable(true))
+        findViewById<MapView>(R.id.map)
+                .map
+                .animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation))
+    }
+
+    /**
+     * Requests the address of a point the user chose on the map. The reverse geocode callback makes
+     * the point the current place if an address is found, and otherwise keeps the old place.
+     */
+    private fun pickOnMap(point: LatLng) {
+        // A device fix that is still pending must not overwrite the user's own choice.
+        mLocationClient?.stop()
+        // The callback must show the geocoded address, not the text of an earlier POI.
+        poiSearched = false
+        pickedLocation = point
+        ProgressBarUtil.show(mThis)
+        val option = ReverseGeoCodeOption()
+        option.location(point)
+        geoCoder!!.reverseGeoCode(option)
     }
 
     /**
